The floating window takes its idea of the screen from the moment it is created. If the device is rotated afterwards, a window docked at the right edge is left standing mid-screen, and the next release snaps it towards an edge that no longer exists. The window should follow a change of screen size for as long as it exists: it keeps its relative place, a docked window stays docked, and dragging and snapping use the current screen measurements. A new release should supersede a snap still in progress. Subclasses should be able to choose their own placement after such a change.

The root of this is that create() fills windowSize once, through defaultDisplay.getSize, and treats the answer as permanent. The starting position is worked out from it, as the vertical centring with windowSize.y minus VIEW_HEIGHT shows, and so is the release handling, which compares the window's centre with windowSize.x / 2 and takes windowSize.x minus the measured width as the right-hand target. Nothing in those places learns that the screen has turned.

Take a 180 by 180 view on a 1080 by 1920 screen, docked right at x=900 and centred at y=870. After a turn to 1920 by 1080 the params still say 900 and 870, so the window sits with 840 pixels of empty screen to its right. If the user then lets go of it at x=1500, the centre is 1590, which is past 540, and the target becomes 1080 minus 180, or 900. The window leaves the edge it was dragged towards and travels back to the middle.

The mid-point is wrong as well. A release at x=500 on the turned screen has its centre at 590. Against the stale half-width of 540 that counts as right, although the real middle is 960 and the nearer side is the left. With a current windowSize the same release goes to 0, and the release at 1500 goes to 1740.

Re-reading the display size on each release would repair the snap alone. A docked window that nobody touches would still be stranded after rotation, and that is the more visible half of the problem. I therefore want the window to react to the change itself. The platform already announces it through ComponentCallbacks, so neither the subclasses nor the code that owns a window has to forward anything.

I register on the application context rather than on whatever context create() receives, and unregister through the application context of the root view. Both ends then talk to the same object, whether the window was created from a service or an activity. Registration comes after addView, so a window that could not be added never leaves callbacks behind. destory() unregisters just before it removes the view, which means no later configuration change can push params for a detached root.

Configuration changes cover more than size; a locale switch arrives the same way. The callback compares the fresh size with windowSize and returns when they are equal, so those events move nothing. When the size does differ, the new Point replaces the old one before any placement happens, and code that reads windowSize from then on sees the current screen.

For placement I considered calling setFloatWindowPosition again, but that would throw away wherever the user has dragged the window. Remembering a docked side would help only windows that snap. Keeping the share of free space covers every position with one rule: x is multiplied by the new free width and divided by the old one, and y is treated likewise. The docked example becomes 900 * 1740 / 900 = 1740, and y becomes 870 * 900 / 1740 = 450, still centred. A window at x=0 stays at 0. Turning back gives 900 and 870 again.

Integer division can shave a pixel from an in-between position, which I accept, because both edges map exactly. A position dragged outside the screen is brought back between 0 and the new free space. If the window was as long as the old screen there is no share to scale by, so the division is skipped and only the bounds apply. If it is longer than the new screen, the limit is 0 and it starts at the edge. I leave the window's own size alone, since the subclass asked for that and this change is about position.

A snap in flight needs care. Its ValueAnimator holds a target from the old width and writes params.x on each frame, so left alone it would undo the new placement. I keep a reference to it and end it before scaling, which puts params.x on the old edge and lets the scaling carry it to the new one. The isStarted check matters: ending an animator that has already finished would replay its last value and pull back a window that has since been dragged elsewhere.

One reference is only enough if one snap runs at a time. Today stickToSide simply starts a new animator, so a quick second release can leave two of them writing params.x in turn. I cancel the earlier one before starting the next. Cancelling leaves the window where it is, and the new animator already begins from that x, so the user sees the latest release win.

The status bar height belongs to the same set of measurements. It is also read once in create(), and a device may well define a different height for landscape. I move that lookup into a helper and repeat it when the size changes. If the dimension is not found the field keeps its value, so the initial -1 survives exactly as its comment says. Placement itself goes into an open method next to setFloatWindowPosition. ScToolPanelFloatWindow overrides that one, so it is the sort of window that may want its own answer here too. ScHandleFloatWindow always snaps and gets the right result from the default.

A test should pin down the docked case in both directions, a centred window, a left-docked window, and one with a negative x that comes back to 0. It should also change the size during a snap and expect the new edge, drag after a finished snap and then change the size, and confirm that a same-size configuration change moves nothing. After destory(), a further change must touch nothing. The exact moment at which the display reports its new size relative to the callback still has to be checked on a real device, especially for a window created from an activity locked to one orientation.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -41,13 +43,34 @@
      */
     var statusBarHeight = -1
 
+    // The snap started by the latest release, kept so that a screen change can finish it first.
+    private var sideAnimator: ValueAnimator? = null
+
+    // Registered from create() until destory(). It also fires for changes that leave the size
+    // alone, such as the locale, and ignores those.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val oldSize = windowSize
+            val newSize = readScreenSize()
+            if (newSize == oldSize) return
+            // Ending a running snap puts params.x on the old edge, which then maps to the new one.
+            // A finished animator must not be ended again, since that would replay its last value.
+            val snap = sideAnimator
+            if (snap != null && snap.isStarted) snap.end()
+            windowSize = newSize
+            readStatusBarHeight(viewBinding.root.context)
+            onScreenSizeChanged(oldSize, newSize)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     fun create(context: Context) {
         LogUtils.d("create toucher")
         //赋值WindowManager&LayoutParam.
         params = WindowManager.LayoutParams()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowSize = Point()
-        windowManager.defaultDisplay.getSize(windowSize)
+        windowSize = readScreenSize()
         // The subclass size replaces the 60dp defaults before position and params use them.
         val viewSize = getViewSize()
         VIEW_WIDTH = viewSize.x
@@ -91,27 +114,57 @@
         //主动调用一次根布局的测量方法，令系统为该view分配一个MeasureSpec对象（其实就是为了保存该view的宽高）
          viewBinding.root.measure(0,0)
         //获取状态栏高度
+        readStatusBarHeight(context)
+        // Screen size changes are followed from here until destory() unregisters the callbacks.
+        context.applicationContext.registerComponentCallbacks(screenCallbacks)
+        LogUtils.i("状态栏高度为:$statusBarHeight")
+
+
+        // Touch handling is installed before onInitView, so a touch listener the subclass sets on
+        // the root there replaces it.
+        addDragAndDrop()
+        onInitView(context,viewBinding,windowManager)
+    }
+
+    /**
+     * Runs before params.width and inflation are set. By default it docks right and centres
+     * vertically: a 1080x1920 screen and a 180x180 view give x=900, y=870.
+     */
+    protected open fun setFloatWindowPosition() {
+        params.x = windowSize.x - VIEW_WIDTH
+        params.y = (windowSize.y - VIEW_HEIGHT) / 2
+    }
+
+    /**
+     * Runs when the screen size has changed, with windowSize already updated. By default the window
+     * keeps its share of the free space: a 180x180 view at x=900, y=870 on a 1080x1920 screen goes
+     * to x=1740, y=450 when the screen turns to 1920x1080.
+     */
+    protected open fun onScreenSizeChanged(oldSize: Point, newSize: Point) {
+        params.x = scalePosition(params.x, oldSize.x - VIEW_WIDTH, newSize.x - VIEW_WIDTH)
+        params.y = scalePosition(params.y, oldSize.y - VIEW_HEIGHT, newSize.y - VIEW_HEIGHT)
+        updateViewLayout()
+    }
+
+    private fun scalePosition(position: Int, oldFree: Int, newFree: Int): Int {
+        val limit = Math.max(newFree, 0)
+        // A window that filled the old screen has no share to keep, so only the bounds apply.
+        val scaled = if (oldFree > 0) position * limit / oldFree else position
+        return scaled.coerceIn(0, limit)
+    }
+
+    private fun readScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    private fun readStatusBarHeight(context: Context) {
         val resourceId: Int =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
         }
-        LogUtils.i("状态栏高度为:$statusBarHeight")
-
-
-        // Touch handling is installed before onInitView, so a touch listener the subclass sets on
-        // the root there replaces it.
-        addDragAndDrop()
-        onInitView(context,viewBinding,windowManager)
-    }
-
-    /**
-     * Runs before params.width and inflation are set. By default it docks right and centres
-     * vertically: a 1080x1920 screen and a 180x180 view give x=900, y=870.
-     */
-    protected open fun setFloatWindowPosition() {
-        params.x = windowSize.x - VIEW_WIDTH
-        params.y = (windowSize.y - VIEW_HEIGHT) / 2
     }
 
     abstract fun getViewSize(): Point
@@ -126,6 +179,7 @@
      */
     fun destory() {
         if (null != viewBinding.root) {
+            viewBinding.root.context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
             windowManager.removeViewImmediate(viewBinding.root)
         }
     }
@@ -173,7 +227,8 @@
                         val viewX: Int = params.x + v.measuredWidth / 2
                         finalMoveX = 0
                         // A centre at or right of mid-screen snaps right; with width 1080 and a
-                        // 180 view the target is 900, otherwise 0.
+                        // 180 view the target is 900, otherwise 0. windowSize follows the screen,
+                        // so after a turn to width 1920 the same view goes to 1740.
                         if (viewX >= windowSize.x / 2) { //靠右
                             finalMoveX = windowSize.x - v.measuredWidth
                         }
@@ -203,6 +258,9 @@
                         updateViewLayout()
                     }
                 })
+                // One snap at a time, so that a screen change has only this one to finish.
+                sideAnimator?.cancel()
+                sideAnimator = animator
                 animator.start()
             }
         })
